Reading the saved rob-ticket choices only half refills the form state. Train and seat type return to the bean, but the two stations and the depart date appear only in the returned map. Saving everything straight after reading can therefore replace a good saved date with an unset one. Saving everything also fails outright when either station is missing, so the other choices are lost too. After a read, the bean should hold every choice that was found, and a full save should keep whatever is set, leaving an unset station's earlier record alone. Existing saved records must stay readable.

The bean has two views of the same five choices: its public fields and the records in the database. getAllRecordData is the way from records to fields, and saveToRecordAll is the way back. I expect a read followed by a full save to leave the records as they were. Today it does not, because the two methods disagree about which fields take part.

On the reading side, a station ID is turned into a CityModel and put in hashMapResult, and nothing else happens with it. The date is handled the same way: the stored string goes from one map to the other. Only the train and seat types are also written to the bean, as the method's own comment says. So after a read the map is complete, while departStationModel, arriveStationModel and departDate still hold whatever they held before.

On the writing side, saveToRecordAll takes every value from the fields. It never looks at the map that was just returned. That mismatch is the root of the lost date: the reader hands the value to the caller, and the writer asks the bean for it.

Take a new bean with a saved DEPART_DATE of "2015-02-10" and both stations resolvable. Under the present lines, getAllRecordData returns "2015-02-10" in the map, but departDate keeps its starting value, probably an empty string. If the caller has filled in the stations and then calls saveToRecordAll, that starting value is written over the saved date. With the new lines departDate becomes "2015-02-10" during the read, so the full save writes "2015-02-10" again.

The second fault is in the full save itself. It dereferences departStationModel.cityModel.stationID and the arrival counterpart with no check, while the single-station savers test both the wrapper and its cityModel first. The list is handed to SaveRecordUtil only at the very end, so a NullPointerException on a station means nothing at all is stored.

For example, suppose the depart station has ID 2, the arrival cityModel is null, and the date and types are filled in. Today the depart record gets built, the arrival line throws, and no record reaches storage. Afterwards the list holds four records: the depart station with "2", the date, the train type and the seat type. The arrival key is not in the list, so any arrival saved earlier stays as it is.

Skipping is the right answer for an unset station because the single-station savers already behave that way. Writing an empty or "null" value instead would destroy the earlier choice and leave an ID that the station lookup probably cannot resolve. Refusing the whole save with a clearer exception would still throw away the date and types, which have nothing wrong with them.

I could make saveToRecordAll simply call the five single savers, since the guards are already there. I decide against it because it turns one list write into up to five separate writes, and a failure midway could leave the records half updated. Keeping a single call to saveRecordByList preserves the batch. What I do want is to stop spelling out five nearly identical record constructions, so one small builder fills in the user ID, bean name, key and value for each.

On the reading side, both stations need the same three steps: look up, put in the result, set on the bean. One helper does that and returns the wrapper to store in the field. It reuses the existing wrapper when there is one and creates a new CityModelForCityList only when the field is null. That matters because the fields are public and can be set to null, and because reusing the wrapper keeps the object that other code may already be holding.

When a station ID is not saved, or the lookup returns null, the helper returns the wrapper as it came in and puts nothing in the result. So the map still omits that station as it does today, and the field is not cleared. I prefer that to blanking the field: a failed lookup says nothing about a station the user may already have chosen in memory. The map and the field do share the same CityModel object after a successful read, so a change made through one shows through the other.

Reading now overwrites stations and the date that are already in the bean whenever saved values exist. Train and seat types already work that way, so the rule becomes uniform. The rob-ticket screen reads the map into its text views, and it assigns both stations and the date on the bean before calling the single savers, so what it displays and stores is unaffected. Any other code that treats an unset departDate after a read as meaningful would need checking, though I think that is unlikely.

One assumption still has to be checked: what cityModel a new CityModelForCityList starts with. If it is null, an untouched station is skipped in the full save. If it is an empty CityModel, the full save writes that object's default ID, exactly as it does now. The guard cannot tell an empty model from a chosen one, and inventing a rule about which IDs are valid goes beyond this need.

Stored data has to stay compatible. The user ID string moves into one private constant, character for character, and both the lookup and every saver take it from there. The bean name, the five keys and the String.valueOf form of the station ID do not change, so records already on a device are still found. The date is still passed through as the stored string with no parsing, which means a past date comes back just as it does today.

Tests should pin the round trip first: save five choices, read them in a new bean, check that each field matches the map, save everything and read again with the same result. Next comes a full save with the arrival cityModel null, and another with the arrival wrapper itself null, each expecting four records and an untouched earlier arrival. A saved ID that the lookup cannot resolve should be absent from the map and leave the field as it was. Finally, a read with a null station wrapper should leave a usable wrapper holding the found city.

@@ -2,9 +2,9 @@
  * Keeps the rob-ticket search form's choices (two stations, depart date, train type and seat type)
  * and stores each as a key/value record under one cache bean name. Construction loads a
  * search-page advertisement through init. getAllRecordData reads the saved records back into a map
- * and into the type fields. saveToRecordAll writes all five keys as one list, while the
- * saveToRecordBy methods each write a single key. Reading and writing only line up because both
- * sides use the same key constants and bean name.
+ * and into the form fields. saveToRecordAll writes the choices as one list, leaving out a station
+ * that is not set, while the saveToRecordBy methods each write a single key. Reading and writing
+ * only line up because both sides use the same key constants, user ID and bean name.
  */
 package ctrip.viewcache.train;
 
@@ -56,6 +56,12 @@
 	public static final String CACHEBEAN_NAMEKEY = "TrainRobTicketHomeCacheBean";
 	
 	/**
+	 * Fixed non-member user ID that every record of this class is stored under; changing it leaves
+	 * the choices already saved on the device unread.
+	 */
+	private static final String RECORD_USERID = "Ctrip&NonMember%Record";
+	
+	/**
 	 * Holds the first train search-page advertisement, or null when none was returned.
 	 */
 	public Global_AD_Manage_Model adModel = null;
@@ -91,34 +97,21 @@
 	/**
 	 * Stations come back as CityModel looked up by station ID and are left out when the lookup
 	 * fails. Train and seat types are always put in the result, falling back to the current field
-	 * values; they are also written into this bean's fields.
+	 * values. Every saved choice that is found is also written into this bean's fields, so a
+	 * saveToRecordAll after reading writes the same choices back. A station that is not found
+	 * leaves its field as it was.
 	 */
 	public HashMap<String, Object> getAllRecordData()
     {
     	// When the lookup returns null, the method returns an empty map and leaves the fields
     	// untouched.
-    	HashMap<String, String> hashMap = DatabaseAccess.getUserInfoPageMap("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY);
+    	HashMap<String, String> hashMap = DatabaseAccess.getUserInfoPageMap(RECORD_USERID, CACHEBEAN_NAMEKEY);
         HashMap<String, Object> hashMapResult = new HashMap<String, Object>();
         if (hashMap != null)
         {
-            if (hashMap.containsKey(DEPARTSTATIONID))
-            {
-                // The stored station ID string is turned back into a CityModel here, so a station
-                // missing from the train database drops out of the result.
-                CityModel stationModel = TrainDatabase.getCityByStationId(hashMap.get(DEPARTSTATIONID));
-                if (stationModel != null)
-                {
-                    hashMapResult.put(DEPARTSTATIONID, stationModel);
-                }
-            }
-            if (hashMap.containsKey(ARRIVESTATIONID))
-            {
-            	CityModel stationModel = TrainDatabase.getCityByStationId(hashMap.get(ARRIVESTATIONID));
-                if (stationModel != null)
-                {
-                    hashMapResult.put(ARRIVESTATIONID, stationModel);
-                }
-            }
+            // Each station that is found goes into the result and into its field.
+            departStationModel = restoreStation(hashMap, hashMapResult, DEPARTSTATIONID, departStationModel);
+            arriveStationModel = restoreStation(hashMap, hashMapResult, ARRIVESTATIONID, arriveStationModel);
             // A saved train type overwrites the field, so reading records also changes this bean's
             // state.
             if (hashMap.containsKey(TRAIN_TYPE))
@@ -136,57 +129,67 @@
             // The date is passed through as the stored string, with no parsing or range check.
             if (hashMap.containsKey(DEPART_DATE))
             {
-            	hashMapResult.put(DEPART_DATE, hashMap.get(DEPART_DATE));
+            	departDate = hashMap.get(DEPART_DATE);
+            	hashMapResult.put(DEPART_DATE, departDate);
             }
         }
         return hashMapResult;
     }
 	
 	/**
-	 * Writes all five choices in one batch. Unlike the single-field savers, this does not guard
-	 * against a null station or null cityModel.
+	 * Looks up the station saved under itemKey and puts it into both the result and the station
+	 * model. Returns the model to keep in the field, which is the one passed in unless that was
+	 * null and a station was found.
+	 */
+	private CityModelForCityList restoreStation(HashMap<String, String> hashMap, HashMap<String, Object> hashMapResult,
+			String itemKey, CityModelForCityList stationModel)
+	{
+		CityModel cityModel = null;
+		if (hashMap.containsKey(itemKey))
+		{
+			cityModel = TrainDatabase.getCityByStationId(hashMap.get(itemKey));
+		}
+		// Nothing saved, or a station missing from the train database: it drops out of the result.
+		if (cityModel == null)
+		{
+			return stationModel;
+		}
+		hashMapResult.put(itemKey, cityModel);
+		CityModelForCityList restoredModel = stationModel != null ? stationModel : new CityModelForCityList();
+		restoredModel.cityModel = cityModel;
+		return restoredModel;
+	}
+	
+	/**
+	 * Builds one record of this bean for the batch save.
+	 */
+	private UserSelectRecord buildRecord(String itemKey, String itemValue)
+	{
+		UserSelectRecord record = new UserSelectRecord();
+		record.setUserid(RECORD_USERID);
+		record.setCacheBeanName(CACHEBEAN_NAMEKEY);
+		record.setItem_key(itemKey);
+		record.setItem_value(itemValue);
+		return record;
+	}
+	
+	/**
+	 * Writes the choices in one batch. Like the single-station savers, this skips a station that is
+	 * not set, so its previously saved value remains while the other choices are still written.
 	 */
 	public void saveToRecordAll()
 	{
 		ArrayList<UserSelectRecord> arrayList = new ArrayList<UserSelectRecord>();
-		UserSelectRecord departStationRecord = new UserSelectRecord();
-		departStationRecord.setUserid("Ctrip&NonMember%Record");
-		departStationRecord.setCacheBeanName(CACHEBEAN_NAMEKEY);
-		departStationRecord.setItem_key(DEPARTSTATIONID);
-		// Throws NullPointerException if departStationModel or its cityModel is null, and then
-		// nothing in the batch is saved.
-		departStationRecord.setItem_value(String.valueOf(departStationModel.cityModel.stationID));
-		arrayList.add(departStationRecord);
-		
-		UserSelectRecord arriveStationRecord = new UserSelectRecord();
-		arriveStationRecord.setUserid("Ctrip&NonMember%Record");
-		arriveStationRecord.setCacheBeanName(CACHEBEAN_NAMEKEY);
-		arriveStationRecord.setItem_key(ARRIVESTATIONID);
-		// Same dereference as the depart station; an unset arrival station stops the whole batch.
-		arriveStationRecord.setItem_value(String.valueOf(arriveStationModel.cityModel.stationID));
-		arrayList.add(arriveStationRecord);
-		
-		UserSelectRecord departDateRecord = new UserSelectRecord();
-		departDateRecord.setUserid("Ctrip&NonMember%Record");
-		departDateRecord.setCacheBeanName(CACHEBEAN_NAMEKEY);
-		departDateRecord.setItem_key(DEPART_DATE);
+		if(departStationModel != null && departStationModel.cityModel != null){
+			arrayList.add(buildRecord(DEPARTSTATIONID, String.valueOf(departStationModel.cityModel.stationID)));
+		}
+		if(arriveStationModel != null && arriveStationModel.cityModel != null){
+			arrayList.add(buildRecord(ARRIVESTATIONID, String.valueOf(arriveStationModel.cityModel.stationID)));
+		}
 		// Date and type values are written as they are, with no null check of their own.
-		departDateRecord.setItem_value(departDate);
-		arrayList.add(departDateRecord);
-		
-		UserSelectRecord trainTypeRecord= new UserSelectRecord();
-		trainTypeRecord.setUserid("Ctrip&NonMember%Record");
-		trainTypeRecord.setCacheBeanName(CACHEBEAN_NAMEKEY);
-		trainTypeRecord.setItem_key(TRAIN_TYPE);
-		trainTypeRecord.setItem_value(trainType);
-		arrayList.add(trainTypeRecord);
-		
-		UserSelectRecord seatTypeRecord = new UserSelectRecord();
-		seatTypeRecord.setUserid("Ctrip&NonMember%Record");
-		seatTypeRecord.setCacheBeanName(CACHEBEAN_NAMEKEY);
-		seatTypeRecord.setItem_key(SEAT_TYPE);
-		seatTypeRecord.setItem_value(seatType);
-		arrayList.add(seatTypeRecord);
+		arrayList.add(buildRecord(DEPART_DATE, departDate));
+		arrayList.add(buildRecord(TRAIN_TYPE, trainType));
+		arrayList.add(buildRecord(SEAT_TYPE, seatType));
 		//save
 		SaveRecordUtil.saveRecordByList(arrayList);
 	}
@@ -197,31 +200,31 @@
 	public void saveToRecordByArriveCity(){
 		// Checks both the wrapper and its cityModel before reading stationID.
 		if(arriveStationModel != null && arriveStationModel.cityModel != null){
-			SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY, ARRIVESTATIONID, String.valueOf(arriveStationModel.cityModel.stationID));
+			SaveRecordUtil.saveRecord(RECORD_USERID, CACHEBEAN_NAMEKEY, ARRIVESTATIONID, String.valueOf(arriveStationModel.cityModel.stationID));
 		}
 	}
 	
 	public void saveToRecordByDepartCity(){
 		// Same guard as the arrival saver; with no station set, the earlier depart record stays.
 		if(departStationModel != null && departStationModel.cityModel != null){
-			SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY, DEPARTSTATIONID, String.valueOf(departStationModel.cityModel.stationID));
+			SaveRecordUtil.saveRecord(RECORD_USERID, CACHEBEAN_NAMEKEY, DEPARTSTATIONID, String.valueOf(departStationModel.cityModel.stationID));
 		}
 	}
 	
 	public void saveToRecordByDepartDate(){
 		// Writes the date field's current value under DEPART_DATE.
-		SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY, DEPART_DATE, departDate);
+		SaveRecordUtil.saveRecord(RECORD_USERID, CACHEBEAN_NAMEKEY, DEPART_DATE, departDate);
 	}
 	
 	public void saveToRecordBySeatType()
 	{
 		// Unlike the station savers, this has no guard and passes seatType as it stands.
-		SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY, SEAT_TYPE, seatType); 
+		SaveRecordUtil.saveRecord(RECORD_USERID, CACHEBEAN_NAMEKEY, SEAT_TYPE, seatType); 
 	}
 	
 	public void saveToRecordByTrainType()
 	{
 		// Mirrors the seat type saver for the TRAIN_TYPE key.
-		SaveRecordUtil.saveRecord("Ctrip&NonMember%Record", CACHEBEAN_NAMEKEY, TRAIN_TYPE, trainType); 
+		SaveRecordUtil.saveRecord(RECORD_USERID, CACHEBEAN_NAMEKEY, TRAIN_TYPE, trainType); 
 	}
 }
